While a row is being slid, it does not keep up with the finger. A step that would pass either end is ignored entirely, so a quick drag stops short of fully open or closed, and slow drags lose movement because fractions of a pixel are thrown away. With two fingers down, lifting the first makes the row jump, or can start a slide that nobody made. The row should follow one finger faithfully, reach both ends, and carry on smoothly from a remaining finger when the driving one lifts. Release behaviour, including the fling speed, halfway rule and settle timing, should stay as it is.

The slide happens in the move branch of onTouchEvent. It takes the difference between downX and the current x, checks whether the row's scroll offset plus that difference lies above 0 and no higher than maxScrollX, and scrolls by the difference cast to int. Whether or not the step is applied, downX then advances to x. That last detail turns three small inaccuracies into lasting ones, because any travel not applied in one event is never offered again.

The first inaccuracy is at the ends. With a row at offset 200 and a maxScrollX of 240, a leftward step of 50 asks for 250, fails the check, and leaves the row at 200, although the finger has gone well past the point where it should be fully open. The closing side is stricter still: the comparison is greater than 0, so a row at offset 5 given a step of minus 5 asks for exactly 0 and is refused. A drag alone can never put an open row back to 0; only the settle after release or a snap shut can.

The second is rounding. Suppose the finger creeps left by half a pixel per event. The cast gives 0 each time, downX moves on, and after ten events the finger has covered 5 pixels while the row has covered none. A deliberate, slow drag on a dense screen is exactly where somebody expects precise tracking, so I want the leftover fraction kept until it adds up to a pixel.

The third is which finger is read. Both touch methods call getX without an index, which means index 0, and the framework renumbers indexes when fingers land or lift. Say the driving finger is at 500, a second one rests at 400, and the row stands at 100 of 240. When the first finger lifts, the next move reads 400 as its x, computes a step of 100, and the row leaps to 200 with nobody having dragged it.

The interception side has the same flaw. The slop test compares x with lastX, which is set on the initial down only. If the second finger rests 300 pixels to the side of the first at the same height, lifting the first makes the next move look like 300 pixels of horizontal travel. With a touch slop of 24 that claims a slide immediately. Correcting only onTouchEvent would leave this false start in place, so both methods need the same notion of a driving finger.

I identify that finger by pointer id, since ids stay stable for as long as a finger is down. On the initial down, the id at index 0 is recorded together with its position. Every later event looks the index up from the id. When the recorded finger lifts while others remain, a remaining finger takes over, and the anchors downX, lastX and downY move to where it is now. In the example above the next move then yields a step of 0, and the row stays at 100 until the second finger really moves.

That pointer lift arrives as ACTION_POINTER_UP, whose raw action value also carries the pointer index. The switches use getAction, which cannot be matched reliably against that constant when the index is not 0. I therefore switch on getActionMasked in both methods. For the down, move, up and cancel cases the masked value is the same as today's, so those branches are entered exactly as before.

An id can also go missing. If a child asks its parents not to intercept for part of a gesture, the interception method can miss the event in which the driving finger lifts, and a later lookup returns a negative index. Passing that to getX would throw, so the lookup falls back to the finger at index 0 and anchors there. Restarting the travel from that point is the safe choice, because a distance measured between two different fingers means nothing.

For the drag itself I compute the wanted offset as a float: the row's current scroll offset, plus the carried fraction, plus the new step. I clamp that between 0 and maxScrollX, apply the whole-pixel part, and keep the rest. The row at 200 given a step of 50 now lands on 240, the row at 5 given minus 5 lands on 0, and ten half-pixel steps from 0 move it 5 pixels. Because the clamped value is never negative, the carried part is always at least 0 and less than 1.

I considered measuring everything from where the slide begins, which needs no carried fraction. The drawback shows when the finger overshoots: after going 100 pixels beyond the open position, it would have to come back the same 100 before the row reacts. Today a reversal acts on the very next step, because downX advances on each move, and I prefer to keep that. Reading the row's real scroll offset each time also means that a host calling closeOpenedItem in the middle of a slide is respected, rather than being overridden from a stored position.

The speed has to come from the same finger as the position. Both places that ask the VelocityTracker for a speed name no pointer, so I pass the recorded id in each. The tracker is fed whole events, so it should already have history for a finger that takes over. The 600 pixels per second threshold, and the comparisons against it, remain untouched.

The release branch contains four startScroll calls that differ only in whether they head for maxScrollX or for 0. I reduce them to one decision and one distance, and the rules hold: faster than 600 leftward opens, 600 or more rightward closes, otherwise the row opens from half of maxScrollX upwards. A row at 150 of 240 released slowly still opens over 90 milliseconds. Clamping makes it more common to release a row exactly at an end, which gives a distance and a duration of 0; today's code already produces that for a row at 240.

Nothing public changes. I know of two generated bindings that hold this view in a field called infoList, and they depend only on the class name, so they are unaffected. Rows that cannot slide keep a maxScrollX of -1, and the move and release branches still skip them on that test. The comment on lastX, however, says that it is set only on the initial down; that stops being true once a finger can take over, so it needs rewording.

Tests should drive a two-child row with synthetic motion events. One pins the ends: 200 plus 50 gives 240, and 5 minus 5 gives 0. One sends ten half-pixel moves and expects 5 pixels. One lifts the first of two fingers during a slide and expects the offset to hold, then to follow the second finger. One lifts the first finger before any slide is claimed and expects no claim from that alone. A last one checks release at 150 of 240 in both directions of fling and with no fling, since the settle code is being restructured and its outcomes must not move.

@@ -34,11 +34,24 @@
      */
     private static final int FLING_VELOCITY_THRESHOLD = 600;
     private Rect hitRect;
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes shift when fingers land or lift,
+     * ids do not.
+     */
+    private int activePointerId;
+    /**
+     * X of the driving finger at the last slide step, or where it took over the gesture.
+     */
     private float downX;
     private float downY;
     /**
-     * Set only on ACTION_DOWN, so the intercept test measures total horizontal travel from the
-     * down point, not the travel since the last move.
+     * Part of a pixel, at least 0 and below 1, that the last slide step could not scroll. It is
+     * added to the next step, so slow drags lose nothing.
+     */
+    private float dragRemainder;
+    /**
+     * Set only when a finger starts or takes over the gesture, so the intercept test measures that
+     * finger's total horizontal travel, not the travel since the last move.
      */
     private float lastX;
     /**
@@ -92,6 +105,82 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the finger at the given index drive the gesture, measuring travel from where it is now.
+     */
+    private void anchorToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        // The intercept test works in whole pixels.
+        lastX = (int) downX;
+        downY = (int) event.getY(pointerIndex);
+        dragRemainder = 0;
+    }
+
+    /**
+     * Index of the driving finger in this event. A new gesture starts with its first finger. The
+     * same fallback applies when the known finger is gone, which can happen if a child kept this
+     * view from intercepting while that finger lifted.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = -1;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+        }
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            anchorToPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a remaining finger
+     * takes over from its current place, so the item does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorToPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the item along with the finger, clamped to 0..maxScrollX: at scrollX 200 with max 240,
+     * a leftward step of 50 stops at 240.
+     */
+    private void dragOpenedItem(float x) {
+        int scrollX = openedGroup.getScrollX();
+        // The step is positive when the finger moves left.
+        float target = scrollX + dragRemainder + (downX - x);
+        target = Math.max(0, Math.min(target, maxScrollX));
+        int newScrollX = (int) target;
+        dragRemainder = target - newScrollX;
+        openedGroup.scrollBy(newScrollX - scrollX, 0);
+        // downX advances on every move, so a reversal acts at once even after an overshoot.
+        downX = x;
+    }
+
+    /**
+     * A leftward fling faster than 600 px/s opens the item fully, and a rightward one of at least
+     * 600 closes it; otherwise the item opens when at least half is revealed. The duration in ms
+     * equals the remaining distance in px, so scrollX 150 with max 240 opens over 90 ms.
+     */
+    private void settleOpenedItem(float xVelocity) {
+        int scrollX = openedGroup.getScrollX();
+        boolean open;
+        if (xVelocity < -FLING_VELOCITY_THRESHOLD) {
+            open = true;
+        } else if (xVelocity >= FLING_VELOCITY_THRESHOLD) {
+            open = false;
+        } else {
+            open = scrollX >= maxScrollX / 2;
+        }
+        int distance = (open ? maxScrollX : 0) - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     /**
@@ -144,18 +233,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        int pointerIndex = findActivePointerIndex(e);
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
         trackVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation, leaving the item wherever it had
                 // reached.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = downX = x;
-                downY = y;
                 // When no item is hit, openedGroup and maxScrollX keep their values from the
                 // previous gesture.
                 openedPosition = findItemPosition(x, y);
@@ -184,8 +272,8 @@
             // fling speed.
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(xVelocity) > FLING_VELOCITY_THRESHOLD && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     isSliding = true;
                     return true;
@@ -198,6 +286,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
                 break;
         }
         // Anything not claimed is left to RecyclerView, so vertical scrolling still works.
@@ -213,44 +304,23 @@
             releaseVelocityTracker();
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
+        // Only the driving finger is read, so the others cannot move the item.
+        float x = e.getX(findActivePointerIndex(e));
         trackVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (maxScrollX != -1) {
-                    // dx is positive when the finger moves left. A step that would leave the range
-                    // (0, maxScrollX] is dropped whole rather than clamped: at scrollX 200 with
-                    // max 240, a dx of 50 is skipped.
-                    float dx = downX - x;
-                    if (openedGroup.getScrollX() + dx <= maxScrollX && openedGroup.getScrollX() + dx > 0) {
-                        openedGroup.scrollBy((int) dx, 0);
-                    }
-                    // downX advances on every move, so dx is the delta for each event rather than
-                    // the total.
-                    downX = x;
-                }
+                    dragOpenedItem(x);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftward fling faster than 600 px/s opens the item fully, and a rightward one
-                // of at least 600 closes it; otherwise the item opens when at least half is
-                // revealed. The duration in ms equals the remaining distance in px, so scrollX 150
-                // with max 240 opens over 90 ms.
                 if (maxScrollX != -1) {
-                    int scrollX = openedGroup.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
-                    if (velocityTracker.getXVelocity() < -FLING_VELOCITY_THRESHOLD) {
-                        scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= FLING_VELOCITY_THRESHOLD) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(-scrollX));
-                    } else {
-                        if (scrollX >= maxScrollX / 2) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(-scrollX));
-                        }
-                    }
-                    invalidate();
+                    settleOpenedItem(velocityTracker.getXVelocity(activePointerId));
                 }
                 // The slide state resets for the next gesture, but openedGroup is kept, because
                 // the scroller is still animating it.
